The click check for a clickable view is fixed at 10 raw pixels of movement on each axis, and how long the finger stays down is ignored. On dense screens 10 px is a very small physical distance, so slightly shaky taps are judged as swipes. A press held for several seconds without moving still reports a click. The embedding view should be able to set the movement tolerance in dip (or px) and an upper limit on press duration for a click. Handlers that are not configured must behave exactly as they do now.

On a release, or on a cancel that follows a recorded down, `onTouch` first asks whether the gesture was a click. The test is `clickable && Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10 && listener != null`. If it passes, the handler resets and reports `swipeData` to the listener. If it fails, the release goes on to the threshold logic: a zero threshold fires `tapData`, and otherwise the movement is converted to dip, projected onto `direction`, and compared with `threshold`.

Only the click test works in raw pixels. Everything after it converts with `BitmapUtil.pxToDip`, but the `10` is compared directly against `event.getX()`/`getY()` differences. A gesture of the same physical size can therefore count as a click on one device and fail the test on another. At a density of 3, 10 px is about 3.3 dip. A down at (100,100) and an up at (118,104) moves 18 px horizontally, which is 18 > 10, so today that is not a click. The release then falls into the threshold path, and depending on configuration it either fires `tapData` instead of `swipeData` or returns false.

The other gap is time. Only the down coordinates are recorded, so a finger that rests on a clickable view for a long time and lifts without moving passes the click test. The owning view has no way to say that such a press is not a tap. `BaseView` passes its `hasTimer` flag as `clickable`, so this affects the views most likely to show timed content.

I want both knobs on the handler itself, both optional, and both defaulting to today's behaviour. The tolerance gets a new field `clickSlopPx`, initialised from a constant `DEFAULT_CLICK_SLOP_PX` of 10. An unconfigured handler still compares against 10 px, and the existing example in the comment, down at (100,100) and up at (105,108), still counts as a click. The duration limit gets `maxClickDuration`, defaulting to 0, which means no limit. With that default, an unconfigured handler never lets the press duration affect the click test.

I also considered reading these values from `tapData`'s attributes, as `readConfig` does for the threshold and direction. I am leaving that alone. The attribute keys there are part of the layout data a server supplies, and I should not invent new keys in that format. Also, `tapData` may be null, in which case `readConfig` returns early, and the click test matters precisely in the clickable case where `swipeData` is the action. Plain setters on the handler keep the data format untouched, and the view that builds the handler can configure it.

For the tolerance I provide `setClickSlopDip` and `setClickSlopPx`. The dip setter is the point of the feature, because it yields the same physical distance on every density. It multiplies by `context.getResources().getDisplayMetrics().density` and stores the result in px. The click test then stays a cheap comparison against raw event coordinates on every release, with no per-event conversion. If `context` is null, the density falls back to 1, so the value is treated as px rather than throwing. Both setters clamp negatives to 0. A slop of 0 means only a release at exactly the down point is a click, which is a legitimate if strict setting. `getClickSlopPx` returns the effective value, so a caller or test can check the conversion.

For the duration I record `downTime = event.getEventTime()` next to `downX`/`downY` in `ACTION_DOWN`. `resetTouch` sets it back to -1, in line with how the coordinates fall back to `Float.MIN_VALUE`. Every decision path already calls `resetTouch`, so a stale down time cannot leak into the next gesture. The event time uses the same monotonic clock for the down and up events of a gesture, so the difference is a real press length. `setMaxClickDuration` clamps negatives to 0, so "no limit" has a single representation.

The condition itself moves into a private `isClick(upX, upY, upTime)`. It returns false if either axis moves more than `clickSlopPx`. That is the exact negation of the old `<= 10`, so the boundary case of exactly 10 px is still a click under the default. It also returns false when a limit is set, a down time was recorded, and `upTime - downTime > maxClickDuration`. The call site keeps `clickable` and `listener != null` around it in the same order, so the short-circuit behaviour is unchanged.

One edge case is an `ACTION_UP` with no recorded down. Today `downX`/`downY` are `Float.MIN_VALUE`, so the distance is effectively measured from the origin. That stays as it is. `downTime` is -1 then, and the duration check is skipped rather than computing a nonsense length from an epoch of -1. A cancel after a down still falls through into the same code, so a long press that ends in a cancel is judged by duration just as a release would be.

I have to be clear about what happens to a press that is too long. It is not swallowed. It simply is not a click, so control continues to the threshold logic exactly as a press that moved too far does today. With `threshold == 0` and a listener, that means `tapData` fires. With a positive threshold, the small movement of a long still press gives `deltaX < threshold`, so the handler resets and returns false. I document this on the setter and in the comment above the click test so nobody expects a long press to be dropped entirely.

As an example with the new lines, take density 3 and `setClickSlopDip(8)`, which stores 24 px. The (100,100) to (118,104) gesture now has 18 <= 24 and 4 <= 24, so on a clickable view with a listener it reports `swipeData` and returns true, where today it does not. For the duration, take `setMaxClickDuration(500)` with a down at event time 1000 and an up at 1900. The press lasts 900, which is more than 500, so it is not a click even at zero movement. Without the limit, today's code would report `swipeData`.

The comment above the click test currently says "within 10 on both axes". I reword it to say that this is the default tolerance of 10 px and to mention the duration limit, so it stays true. The fields get short doc comments in the same style as the existing ones for `downX` and `threshold`. Nothing else in `onTouch` changes. The threshold, the direction projection, and the return values stay as they are, and the constructors, whose signatures `BaseView` depends on, are not touched.

A test should pin down several things. An unconfigured handler treats 10 px as a click and 11 px as not a click. `setClickSlopDip` scales by density and clamps negatives. A press longer than the limit with zero movement is not reported as `swipeData`, while one within the limit is. A limit of 0 ignores duration entirely. `resetTouch` clears `downTime`, so an `ACTION_UP` with no prior down never trips the duration check.

@@ -34,6 +34,24 @@
      */
     private int threshold = 0;
     private String direction;
+    /**
+     * Default click tolerance in px, applied on each axis between down and up.
+     */
+    private static final float DEFAULT_CLICK_SLOP_PX = 10;
+    /**
+     * How far, in px, the finger may move on each axis for a press on a clickable view to still
+     * count as a click.
+     */
+    private float clickSlopPx = DEFAULT_CLICK_SLOP_PX;
+    /**
+     * Longest press, in milliseconds, that still counts as a click. 0 means no limit.
+     */
+    private long maxClickDuration = 0;
+    /**
+     * Event time of the recorded ACTION_DOWN, or -1 when none has been recorded since the last
+     * reset.
+     */
+    private long downTime = -1;
 
     public TouchActionHandler(Context context, TreeNode tapData, TreeNode swipeData, boolean clickable) {
         this.context = context;
@@ -51,6 +69,41 @@
     }
 
     /**
+     * Sets the click tolerance in dip, so that it covers the same physical distance on every
+     * screen density. Negative values are treated as 0.
+     */
+    public void setClickSlopDip(float slopDip) {
+        float density = 1f;
+        if (context != null) {
+            density = context.getResources().getDisplayMetrics().density;
+        }
+        clickSlopPx = Math.max(0f, slopDip) * density;
+    }
+
+    /**
+     * Sets the click tolerance in px. Negative values are treated as 0.
+     */
+    public void setClickSlopPx(float slopPx) {
+        clickSlopPx = Math.max(0f, slopPx);
+    }
+
+    public float getClickSlopPx() {
+        return clickSlopPx;
+    }
+
+    /**
+     * Sets the longest press, in milliseconds, that still counts as a click. A longer press is
+     * judged like any other release. 0 or a negative value removes the limit.
+     */
+    public void setMaxClickDuration(long maxClickDuration) {
+        this.maxClickDuration = Math.max(0L, maxClickDuration);
+    }
+
+    public long getMaxClickDuration() {
+        return maxClickDuration;
+    }
+
+    /**
      * 读取配置
      */
     private void readConfig() {
@@ -64,7 +117,7 @@
     public void resetTouch() {
         downX = Float.MIN_VALUE;
         downY = Float.MIN_VALUE;
-
+        downTime = -1;
     }
 
     /**
@@ -78,6 +131,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                downTime = event.getEventTime();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel with no recorded down returns false. A cancel after a down falls
@@ -90,9 +144,11 @@
                 float upX = event.getX();
                 float upY = event.getY();
 
-                // The raw event coordinates are in px. For example, down at (100,100) and up at
-                // (105,108) is within 10 on both axes and counts as a click.
-                if (clickable && Math.abs(upX - downX) <= 10 && Math.abs(upY - downY) <= 10 && listener != null) {
+                // The raw event coordinates are in px. With the default tolerance of 10 px, down
+                // at (100,100) and up at (105,108) is within 10 on both axes and counts as a
+                // click. A press held longer than maxClickDuration is not a click and is judged
+                // like any other release below.
+                if (clickable && isClick(upX, upY, event.getEventTime()) && listener != null) {
                     resetTouch();
                     listener.onAction(swipeData, render, render);
                     return true;
@@ -152,5 +208,20 @@
         return true;
     }
 
+    /**
+     * @return true when the movement since the recorded down stays within clickSlopPx on both
+     * axes and, if a limit is set and a down time was recorded, the press lasted no longer than
+     * maxClickDuration
+     */
+    private boolean isClick(float upX, float upY, long upTime) {
+        if (Math.abs(upX - downX) > clickSlopPx || Math.abs(upY - downY) > clickSlopPx) {
+            return false;
+        }
+        if (maxClickDuration > 0 && downTime >= 0 && upTime - downTime > maxClickDuration) {
+            return false;
+        }
+        return true;
+    }
+
 
 }
